Removing tasks from the repository's shared filter list works one id at a time. Clearing several tasks at once, such as after a multi-select delete, needs one coroutine per id, each copying and swapping the whole list. Observers of the flow then see every intermediate list, and a concurrent writer can slip in between the removals. Callers need a way to remove a set of ids in one atomic replacement of the list. The existing single-id way of creating the coroutine must keep working exactly as it does now.

Today the body reads the current value of `filterState`, builds a fresh `ArrayList` holding every `UploadTask` whose `id` is not equal to `$itemId`, and retries with `compareAndSet` until the swap goes through without a concurrent change. That is a sound pattern for one id. The gap is that the only input is a single `String`. Removing three tasks means three runs and three full copies of the list. It also means three values published to the flow, two of which are half-finished states nobody asked for.

Take a list holding tasks with ids "1", "2" and "3", and a caller that wants "1" and "3" gone. Today the first run publishes the tasks with "2" and "3", and the second publishes the one with "2". Between them a collector sees a list that still contains "3". With the new option the caller passes ids "1" and "3", and a single swap goes straight from three tasks to the task with "2".

I keep `$itemId` and the signature of the existing three-argument constructor exactly as they are, since other code may construct this class or read its fields. Next to them I add a `$itemIds` field and a second public constructor that takes a `List<String>`. Both public constructors delegate to one private constructor that sets all three fields. The single-id constructor passes `Collections.singletonList(itemId)`, so its filtering is unchanged. The list constructor copies the ids into an unmodifiable list, so a caller that later mutates its own list cannot change what a running or retried body removes. It sets `$itemId` to the first id, or to null when the list is empty. That keeps the field meaningful for any reader, and the filter no longer depends on it.

`create` has to carry the whole id list into the new instance. `invoke` always goes through `create`, so if `create` rebuilt the object from `$itemId` alone, the multi-id option would silently shrink to one id. It therefore calls the private constructor with both fields.

For the test inside the loop I add a small helper, `isRemoved`, which walks `$itemIds` and compares with `Intrinsics.areEqual`. I could have used `List.contains`, which has the same null-safe equality. Keeping `areEqual` preserves exactly the comparison the loop uses today, including how a null task id behaves when a null id is passed. It also keeps the existing import in use. I considered turning the ids into a `HashSet` for faster lookups. The id lists here are probably short, though, and a list keeps the order of the ids and a null entry without surprises.

On edge cases, an empty id list removes nothing. Like an absent id today, it still builds and swaps in a list equal to the current one, and I update the comment in the loop to say so. Duplicate ids are harmless, because a task is either kept or dropped. The retry loop is untouched, so a concurrent change still restarts the copy with the whole id set applied to the fresh value. Passing a null `List` to the new constructor fails with a `NullPointerException` at construction. That is acceptable for a new entry point. Existing single-id callers pass a `String`-typed value and still resolve to the old constructor.

The header comment claims the class removes tasks with "a given id", which becomes incomplete. I reword it to cover any of the given ids. I also add `java.util.Collections` to the imports for `singletonList` and `unmodifiableList`.

A test should cover several cases. Running with ids "1" and "3" over tasks "1", "2", "3" must leave only "2", after exactly one successful `compareAndSet`. The single-id constructor must still remove every task with that id and leave the others in order. An empty id list must leave an equal list. An instance made by `create` from a multi-id instance must remove the same set. Mutating the caller's list after construction must not change the result.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that removes every upload task with a given id from the repository's shared
+ * Coroutine body that removes every upload task with any of the given ids from the repository's shared
  * filter state list. It builds a filtered copy and swaps it in with compare-and-set, so the list
  * held in the flow is replaced rather than modified in place.
  */
@@ -7,6 +7,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -24,11 +25,25 @@
 public final class RemoveItemSuspend extends SuspendLambda implements Function2 {
     public final FilterSyncRepository this$0;
     public final String $itemId;
+    // Every id removed by one swap; a single-element list when built from one id.
+    public final List<String> $itemIds;
 
     public RemoveItemSuspend(FilterSyncRepository filterSyncRepository, String itemId, Continuation continuation) {
+        this(filterSyncRepository, itemId, Collections.singletonList(itemId), continuation);
+    }
+
+    // Removes all tasks whose id is in itemIds with a single swap, so observers never see a
+    // partly filtered list. $itemId holds the first id, or null for an empty list.
+    public RemoveItemSuspend(FilterSyncRepository filterSyncRepository, List<String> itemIds, Continuation continuation) {
+        this(filterSyncRepository, itemIds.isEmpty() ? null : itemIds.get(0),
+                Collections.unmodifiableList(new ArrayList<>(itemIds)), continuation);
+    }
+
+    private RemoveItemSuspend(FilterSyncRepository filterSyncRepository, String itemId, List<String> itemIds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = filterSyncRepository;
         this.$itemId = itemId;
+        this.$itemIds = itemIds;
     }
 
     @Override
@@ -43,7 +58,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveItemSuspend(this.this$0, this.$itemId, continuation);
+        return new RemoveItemSuspend(this.this$0, this.$itemId, this.$itemIds, continuation);
+    }
+
+    private boolean isRemoved(Object id) {
+        for (String itemId : this.$itemIds) {
+            if (Intrinsics.areEqual(id, itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,12 +81,12 @@
         do {
             Object value;
             current = value = state.getValue();
-            // Items are cast to UploadTask, so the list must hold only tasks. An id absent from
-            // the list still swaps in an equal new list.
+            // Items are cast to UploadTask, so the list must hold only tasks. Ids absent from
+            // the list, or an empty id list, still swap in an equal new list.
             Iterable items = (Iterable) (List) value;
             remaining = new ArrayList<>();
             for (Object item : items) {
-                if (!Intrinsics.areEqual(((UploadTask) item).id, this.$itemId)) {
+                if (!isRemoved(((UploadTask) item).id)) {
                     remaining.add(item);
                 }
             }
